When parseData rejects a message it returns null, but by then it may already have overwritten some fields. A bad "q" at the end leaves the object with the new path and title beside the old quality, and a caller that ignores the result goes on with a mixture. A rejected message should leave the object exactly as it was.

A key holding JSON null is also misread: a null title becomes the text "null", and a null "q" rejects the whole message. A null should count as a key that was not sent. Absent keys and the message format stay unchanged.

I start with what parseData does today. It builds a JSONObject from the raw text, then goes through six keys in the order actionId, path, title, tvid, aid, q. For each one it asks has, and if that is true it reads the value and assigns the field at once. Any JSONException lands in one catch block, which prints the trace and returns null.

The trouble is that reading and assigning are interleaved. The string reads rarely fail, because getString turns numbers and most other values into text. The two getInt calls are the ones that can realistically throw, and the one for "q" is the very last read. So the likeliest failure happens when everything else has already been overwritten.

An example makes it concrete. Take an object whose path is "a" and title is "A", with the quality at Integer.MIN_VALUE, and give it {"path":"b","title":"B","q":"high"}. Today path becomes "b", title becomes "B", then getInt cannot make a number of "high" and the method returns null. The object now says "b" and "B" although the message was refused.

That matters because null is the only signal of refusal, and it is easy to miss. I know that QimoServiceProxy calls parseData on a variable named bizData as a bare statement, without using the result. Whether that particular variable is of this class still has to be checked, but the pattern shows that an object can well be used after a parse whose outcome nobody looked at.

The second fault sits in the same conditions. has answers true for a key that is present with JSON null. For the strings, Android's getString then converts the null marker to text, so {"path":"b","title":null} sets the title to the four letters "null". That would probably end up on a screen as the name of the video, and a tvid or aid of "null" is no better, since it looks like a real identifier.

For the integers the same null goes the other way. getInt finds nothing it can convert and throws, so {"path":"b","title":"B","q":null} is refused altogether, after path and title have been written. A sender that says "no quality" explicitly is treated as malformed, while one that leaves the key out is accepted. I see no reason for those two to differ, since Integer.MIN_VALUE already exists to mean that no quality was supplied.

The fix for the first fault is ordering. I read all six values into locals first, and only when the last read has succeeded do I assign the fields. The assignments themselves cannot throw, so there is no point at which a JSONException can leave the object half changed. The catch block keeps its behaviour: it prints the trace and returns null, only now with nothing to undo.

I considered remembering the old values and restoring them in the catch block. That needs the same number of locals, plus a second set of assignments that must be kept in step with the first, and the object would still pass through a mixed state on the way. Checking only "q" up front is smaller, but it would protect one key and leave the rule dependent on which key happens to come last.

For the second fault I use isNull in place of has. It is true both for a missing key and for one holding JSON null, which is exactly the grouping I want. Each read then needs a value to fall back on, and the natural one is what the field holds now, because that is what an absent key leaves behind today. Two small private helpers, one for strings and one for ints, keep that rule in a single place each instead of repeating it six times.

With those in place, the first example returns null and the object still has path "a", title "A" and quality Integer.MIN_VALUE. The message with the null title, given to a fresh object, yields path "b" and an empty title, where the present code yields "null". The message with the null "q" is accepted, returns this, and leaves the quality at Integer.MIN_VALUE.

I deliberately do not reset the fields for absent keys. One could argue that parsing a second message into the same object should clear whatever the second one omits. But somebody may fill an object through a constructor and then parse a partial message over it, and today that keeps the constructor's values. Changing that would be a different decision, so a missing key keeps its field as it does now.

The writing side needs no change in behaviour. toJson still puts the same keys, including the Integer.MIN_VALUE quality, so nothing that reads its output notices. One detail there deserves a comment: put drops a key when the value passed is null, so an object with a null string sends no such key, and the receiver keeps what it has. That matches the reading rule, and it is worth saying where the strings are put.

Some behaviour I leave alone on purpose. Text that is literally "null" in quotes is still an ordinary string, since isNull only matches the JSON marker. A tvid sent as a number is still converted to text by getString. The empty input check returns null before anything is read, as before. The comment on the quality field should mention that a null "q" supplies nothing, because a reader would otherwise have to guess.

A test should pin down the two rules separately. For refusal, I would fill every field with known values, parse a message with new strings and an unreadable "q", and assert null together with all old values, and do the same with an unreadable actionId. For nulls, I would send each key as JSON null in turn and assert that the parse succeeds and that field is untouched while the others change. A round trip through toJson guards the ordinary case.

@@ -2,6 +2,9 @@
  * Carries a request to play a path with a title, plus tvid and aid strings and an integer quality,
  * through JSON and a Parcel. Every constructor fixes the action id at 4353. The two-argument
  * constructor leaves tvid and aid empty and the quality at Integer.MIN_VALUE.
+ *
+ * parseData takes a message as a whole or not at all: a message it rejects changes no field. A key
+ * that is absent or holds JSON null leaves its own field as it was.
  */
 package org.teldetix.video.qimo.parameterdata;
 
@@ -32,7 +35,8 @@
 	String mTitle = "";
 	/**
 	 * Integer.MIN_VALUE stays in place unless a constructor or a "q" key supplies a value, so a
-	 * quality of 0 can be told apart from one never supplied.
+	 * quality of 0 can be told apart from one never supplied. A "q" key that holds JSON null
+	 * supplies no value.
 	 */
 	int mQuality = Integer.MIN_VALUE;
 
@@ -69,6 +73,16 @@
 		mQuality = q;
 	}
 
+	/**
+	 * Fills this object from a JSON message.
+	 *
+	 * A key that is absent or holds JSON null keeps the value its field has now. If the text is
+	 * empty, is not a JSON object, or holds a value that cannot be read, the message is rejected
+	 * and no field changes, the action id included.
+	 *
+	 * @param rawData the message text, with the keys that toJson writes
+	 * @return this object, or null if the message was rejected
+	 */
 	@Override
 	public PluginBaseData parseData(String rawData) {
 		if (StringUtils.isEmpty(rawData)) {
@@ -76,21 +90,25 @@
 		}
 		try {
 			JSONObject jObj = new JSONObject(rawData);
-			if (jObj.has("actionId"))
-				actionId = jObj.getInt("actionId");
-			if (jObj.has("path"))
-				mPath = jObj.getString("path");
-			if (jObj.has("title"))
-				mTitle = jObj.getString("title");
-			if (jObj.has("tvid"))
-				mTvid = jObj.getString("tvid");
-			if (jObj.has("aid"))
-				mAid = jObj.getString("aid");
+			// Every read comes before the first assignment, so a bad value in a later key cannot
+			// leave this object with parts of two requests.
+			int parsedActionId = readIntOr(jObj, "actionId", actionId);
+			String parsedPath = readStringOr(jObj, "path", mPath);
+			String parsedTitle = readStringOr(jObj, "title", mTitle);
+			String parsedTvid = readStringOr(jObj, "tvid", mTvid);
+			String parsedAid = readStringOr(jObj, "aid", mAid);
 			// The short key "q" maps to mQuality, and toJson writes the same key, so both sides
 			// must change together.
-			if (jObj.has("q"))
-				mQuality = jObj.getInt("q");
+			int parsedQuality = readIntOr(jObj, "q", mQuality);
+
+			actionId = parsedActionId;
+			mPath = parsedPath;
+			mTitle = parsedTitle;
+			mTvid = parsedTvid;
+			mAid = parsedAid;
+			mQuality = parsedQuality;
 		} catch (JSONException e) {
+			// Only the reads can throw, so no field has been assigned at this point.
 			e.printStackTrace();
 			return null;
 		}
@@ -103,6 +121,8 @@
 		JSONObject jObj = new JSONObject();
 		try {
 			jObj.put("actionId", actionId);
+			// put drops a key whose value is null, so a null string here reaches parseData as an
+			// absent key and leaves the field on that side as it was.
 			jObj.put("path", mPath);
 			jObj.put("title", mTitle);
 			jObj.put("tvid", mTvid);
@@ -150,4 +170,28 @@
 		dest.writeInt(mQuality);
 	}
 
+	/**
+	 * Returns the text under key, or current if the key is absent or holds JSON null. Without the
+	 * isNull check, getString would turn a JSON null into the text "null".
+	 */
+	private static String readStringOr(JSONObject jObj, String key, String current)
+			throws JSONException {
+		if (jObj.isNull(key)) {
+			return current;
+		}
+		return jObj.getString(key);
+	}
+
+	/**
+	 * Returns the integer under key, or current if the key is absent or holds JSON null. Any other
+	 * value that is not a number still throws, which makes parseData reject the message.
+	 */
+	private static int readIntOr(JSONObject jObj, String key, int current)
+			throws JSONException {
+		if (jObj.isNull(key)) {
+			return current;
+		}
+		return jObj.getInt(key);
+	}
+
 }
